The payment list adapter repeats itself in ways that make it awkward to change. The same layout inflation call is written out for every view type, with two identical branches for a blank row. The position of the blank row is worked out separately wherever it matters, each change to the batches has to remember its own redraw, and the created date is checked for null and then force-unwrapped. Please simplify this so each rule is stated once. Rows, order, texts, clicks and the public members must stay exactly as they are.

The adapter shows one row per batch and a blank row after the last one. Its behaviour looks right to me, so this is purely about how often the code says the same thing. Several small rules are each written in more than one place, and a maintainer who changes one copy has to notice the others.

The clearest case is onCreateViewHolder. All four branches contain the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout id differs. The last argument matters, because RecyclerView attaches row views itself and inflating with true would break that. A rule like that should stand in one place. I move the call into a private inflateRow that takes the parent and the layout id, so each branch shows only its holder and its layout.

The ROW_BLANK branch and the else branch are also the same expression. I keep only else, because when needs it anyway for an Int subject, and I add a comment saying that it covers ROW_BLANK as well as unknown types. View type 3 gives a BlankViewHolder on row_blank today through its own branch, and it gives the same through else afterwards. An unexpected value such as 7 already falls into else and continues to do so. I considered throwing for unknown types, but that would be a change of behaviour and not a simplification.

The second repeated rule is where the blank row sits. getItemCount returns batches.size + 1 and getItemViewType compares position with batches.size, and the KDoc on the list has to explain that the two belong together. I give this position a name, blankPosition, and let both methods use it. It has to be a getter and not a stored value, since the list grows and shrinks after construction. It equals batchCount numerically, but the two answer different questions, so I prefer a separate name to comparing a position with a count.

Take three batches of which only the second has isError set. Today getItemCount returns 4, and getItemViewType returns 1, 2, 1 and 3 for positions 0 to 3. With the new lines blankPosition is 3, so the count is again 4 and the types are again 1, 2, 1 and 3. For an empty list blankPosition is 0, the count is 1, and position 0 is ROW_BLANK, which is also what the present comparison gives.

The if/else chain in getItemViewType becomes a when without a subject, which puts the three outcomes next to each other. The order of the conditions is essential here. At position 3 in the example batches[3] does not exist, so the blank check must run before isError is read. A when evaluates its branches from top to bottom and stops at the first match, so that protection remains. I move the existing comment directly above the blank branch, where it explains the line that must not be reordered.

clear and addBatches both change the list and then call notifyDataSetChanged. The pairing matters, because RecyclerView expects to be told whenever the adapter's data changes, and a new mutator that forgets the call would leave stale rows on screen. I put the pairing into a private updateBatches, which runs the given change and then notifies. Making it inline avoids creating a function object for such a small helper. If the change throws, the notification is skipped, just as it is today. Finer notifications such as notifyItemRangeInserted would be a different piece of work, because they alter how the list animates and redraws.

In bind, the subtitle tests batch.createdDate for null, and the else branch then applies !! to a second read of the same property before calling let. The double read is probably there because the compiler cannot smart-cast a property of Batch. A safe call with let followed by ?: "" reads the property once and needs no assertion. For a null date both forms set an empty string. For a present date both pass that date to formatManager.dateTime().print and show the result.

PaymentViewHolder also keeps its own view property although it passes the same object to RecyclerView.ViewHolder, which already exposes it as itemView. I turn view into a plain constructor parameter, which is still enough for the findViewById initialisers, and bind sets the click listener on itemView. It is the same View object, so the click target does not change. The listener must still be set on every bind, because a recycled row has to report the batch it now shows, so I leave that as it is. The class is private, so no other file can depend on the dropped property.

PaymentListActivity constructs the adapter with two arguments and calls addBatches and clear. Those signatures stay the same, and everything I introduce is private. ROW_BLANK also stays in use, since getItemViewType still returns it. The KDoc on batches needs new wording: the remark about the blank row moves to blankPosition, and the list's own comment now says that changes go through updateBatches.

A test should pin down the results that this restructuring could disturb. For an empty list and for the three-batch example it should check getItemCount and every getItemViewType value, including the last position. An AdapterDataObserver should see exactly one onChanged for each call to clear and addBatches. Creating a holder for type 3 and for an unknown type should give a BlankViewHolder, and binding a batch without a created date should leave the subtitle empty. The holder checks inflate real layouts, so they probably need an instrumented or Robolectric test.

@@ -30,17 +30,30 @@
 
     private val formatManager = FormatManager(context)
     /**
-     * Backing list: positions 0 until size map to batches, and position size is the blank row.
+     * Backing list: positions 0 until size map to batches. Change it only through updateBatches,
+     * so that every change redraws the list.
      */
     private val batches = mutableListOf<Batch>()
 
+    /**
+     * Position of the blank row, directly after the last batch.
+     */
+    private val blankPosition: Int
+        get() = batches.size
+
     fun clear() {
-        batches.clear()
-        notifyDataSetChanged()
+        updateBatches { it.clear() }
     }
 
     fun addBatches(newBatches: List<Batch>) {
-        batches.addAll(newBatches)
+        updateBatches { it.addAll(newBatches) }
+    }
+
+    /**
+     * Applies a change to the backing list and then redraws the whole list.
+     */
+    private inline fun updateBatches(change: (MutableList<Batch>) -> Unit) {
+        change(batches)
         notifyDataSetChanged()
     }
 
@@ -53,27 +66,33 @@
     override fun getItemCount(): Int {
         // Adds one row for the trailing blank; for example, 3 batches give 4 rows with the blank
         // at position 3.
-        return batches.size + 1
+        return blankPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checked first so that batches[position] is never read at the blank position.
-        return if (position == batches.size) {
-            ROW_BLANK
-        } else if (batches[position].isError) {
-            ROW_BATCH_ERROR
-        } else {
-            ROW_BATCH
+        return when {
+            // Checked first so that batches[position] is never read at the blank position.
+            position == blankPosition -> ROW_BLANK
+            batches[position].isError -> ROW_BATCH_ERROR
+            else -> ROW_BATCH
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ROW_BATCH -> PaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_four_string, parent, false))
-            ROW_BATCH_ERROR -> PaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_batch_error, parent, false))
-            ROW_BLANK -> BlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_blank, parent, false))
-            else -> BlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_blank, parent, false))
+            ROW_BATCH -> PaymentViewHolder(inflateRow(parent, R.layout.row_four_string))
+            ROW_BATCH_ERROR -> PaymentViewHolder(inflateRow(parent, R.layout.row_batch_error))
+            // Covers ROW_BLANK and any unknown view type.
+            else -> BlankViewHolder(inflateRow(parent, R.layout.row_blank))
         }
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it, since RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +103,7 @@
         }
     }
 
-    private inner class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val codeThrottle = CodeThrottle()
         private val amount: TextView = view.findViewById(R.id.status)
         private val orderNum: TextView = view.findViewById(R.id.title)
@@ -93,15 +112,11 @@
         fun bind(batch: Batch) {
             amount.text = batch.fundingAmount.formatCurrency()
             // A missing created date gives an empty subtitle instead of a formatted date.
-            subtitle.text = if (batch.createdDate == null) {
-                ""
-            } else {
-                batch.createdDate!!.let { formatManager.dateTime().print(it) }
-            }
+            subtitle.text = batch.createdDate?.let { formatManager.dateTime().print(it) } ?: ""
             orderNum.text = batch.batchId.toString()
             // The click listener is set again on every bind, so a recycled view reports the batch
             // it now shows.
-            view.setOnClickListener {
+            itemView.setOnClickListener {
                 codeThrottle.throttle {
                     listener.onPaymentClicked(batch)
                 }
